When a checkin is refused because of a finding chart, the user often cannot tell which chart is at fault. If the chart is already stored for another observing run, the message names neither the chart, the run nor the OBs using it. If the contents are already stored under another name, only the stored name appears. Refusals should name the submitted chart, and the observing run refusal should also give the stored name if different, the id of the run and any OBs using the chart. All OB lists in these messages should be indented alike. When charts are accepted or refused must not change.

The need shows up as soon as an OB carries more than one chart. The two observing run refusals build the same five lines of text, and every piece of it is a constant. It says "this finding chart" without ever saying which one. A user who submits four charts and trips over the third has to guess, and the natural way to guess is to remove charts one at a time and check in again.

What makes this awkward is that the information is already at hand where the message is built. In both branches the loop knows the submitted chart through findingChartsArray[j], and it holds oldRunId, which the condition right above has just compared with runid. The id of the stored chart is in oldFCId, and getOBIds turns that into the OBs that link it. The other refusals already work that way, so nothing new has to be looked up by a new kind of query.

The refusal for equal contents under another name is half as bad. It puts the stored name in brackets and lists the OBs, but leaves out the name of the chart being submitted. The user learns that something matches A, not that the file called B is the one that does. Since the two names differ by definition in that case, the missing one is exactly the one the user needs to find the file.

A smaller oddity sits in the same message. Its first parameter, k, is the index of the chart in the submitted array, and its only use is to decide whether the OB ids get three leading spaces. So the list is indented for the first chart and flush left for every later one. The message for a name clash never indents. I see no reason a reader would want that difference, and as I am about to print a third list I would rather have one layout than three.

I write one builder, messageOtherRun, and use it in both observing run branches. The alternative is to append the extra facts in each branch, next to the text that is already there twice. That doubles about ten lines of wording that must stay identical, and the two copies would drift. The existing messages already have builders of their own, so a third one follows the shape the class has.

The five existing sentences stay at the start of the message, word for word, and the new facts follow them. The only difference in that part is a line break after "and checkin", which was the end of the text before. Anything that shows the message gets a longer text, and anything that looks at how it begins still finds what it expects. The exception type stays SQLException.

Take a stored chart A with checksum 100 in run 5, linked by OBs 301 and 302, and a submission for run 12 that contains a chart B with the same checksum. Under the present lines the user reads the five general sentences and nothing else. Under the new lines the same sentences are followed by "The finding chart you are checking in is (B)", "It is checked in under the name (A)", "It belongs to the Observing Run with id 5", and then a list with 301 and 302, each on its own indented line.

The stored name only appears when it differs from the submitted one, because repeating the same name on two lines would suggest a difference that is not there. In the checksum branch the names can plainly differ. In the branch that found the chart by name they are normally equal, but a database that compares text without regard to case could probably return m31 for M31. Passing oldName in both branches covers that without a special case. The submitted name is trimmed before the comparison so that stray blanks do not count as another name.

For the run I print the id, not the name. The name would be friendlier, but it is not among the values these branches hold, and it probably lives in a table that this class has no other business with. The messages already speak to the user in OB ids, so a numeric id is in keeping, and it is the only handle left when no OB uses the chart any more.

That empty case needs its own wording. A chart can belong to another run and have no links, and a heading with nothing under it would look like a fault. I also have to be careful about what I claim. DbaseHandlerCB calls both write and update, and update probably clears the links of the OB being saved before the charts are checked, which is worth confirming. If so, an empty list does not prove that the chart was never attached to this very OB. "No other OB is using it" is true either way, whereas "not used by any OB" might puzzle the user.

For the equal contents refusal I replace the index parameter with the submitted name. The method is private, so its signature is free to change, and once the layout of the list no longer depends on the position the index has no purpose. For the same A and B within a single run, with B as the second chart, the present text names only A and prints 301 flush left. The new text adds a line saying that the chart being checked in is (B), and prints 301 behind three spaces, just as it would for the first chart.

The list itself moves into appendOBIds, which all three messages share. For messageSameName, which is public, this means its ids gain three leading spaces while its name, parameters and sentences stay the same. That is a visible difference, but a harmless one for a text meant to be read by a person, and it is what makes the lists match. It needs no additional name, since in that case the submitted and the stored name are the same.

None of this touches the decision to refuse. The comparisons of run, name and checksum stay as they are, and the new work happens only once a branch is already on its way to throwing. The cost is one more getOBIds query on an observing run refusal. If that query itself fails, it raises an SQLException too, so write still ends the same way for its caller. I also take the chance to replace the "Usual setter" comment on write, since what a refusal tells the user is now a part of its contract worth stating.

A test should pin down the text per branch. For a run mismatch found by checksum with a different name it should expect both names, the stored run id and each OB id; for one found by name with equal names, the stored name line should be absent; with no links, the "No other OB" line should appear and no list. For equal contents in the same run it should place the offending chart first and then second in the array and expect the same layout both times. In every case the opening sentences should match today's, so that a later change of wording is a deliberate one.

@@ -145,7 +145,9 @@
     }
 
   /**
-   * Usual setter
+   * Stores the charts of an OB and links them to it. A chart that clashes with a stored one ends
+   * the call with an SQLException; its message is meant for the user and tells which of the
+   * submitted charts is refused and which OBs, if any, use the stored one.
    */
     public  static void write( Connection dBase
                               ,long obid
@@ -222,12 +224,10 @@
 		    if( runid != oldRunId )
 		    {
 
-			StringBuffer sb = new StringBuffer();
-			sb.append( "You have already checked in this finding chart\n" );
-			sb.append( "for a different Observing Run\n" );
-			sb.append( "If you wish to submit this finding chart again.\n" );
-			sb.append( "Please write the new Observing Run name  on the finding chart\n" );
-			sb.append( "and checkin" );
+			Vector obIDs = getOBIds( dBase, oldFCId );
+			StringBuffer sb = 
+			    messageOtherRun( findingChartsArray[j].getFcName(),
+					     oldName, oldRunId, obIDs );
 			throw new SQLException( sb.toString() );
 		    }
 		    // No stored row has this checksum, so a name match here has different contents; for
@@ -293,12 +293,10 @@
 		if( runid != oldRunId )
 		{
 		    
-		    StringBuffer sb = new StringBuffer();
-		    sb.append( "You have already checked in this finding chart\n" );
-		    sb.append( "for a different Observing Run\n" );
-		    sb.append( "If you wish to submit this finding chart again.\n" );
-		    sb.append( "Please write the new Observing Run name  on the finding chart\n" );
-		    sb.append( "and checkin" );
+		    Vector obIDs = getOBIds( dBase, oldFCId );
+		    StringBuffer sb = 
+			messageOtherRun( findingChartsArray[j].getFcName(),
+					 oldName, oldRunId, obIDs );
 		    throw new SQLException( sb.toString() );
 		}
 		// Same contents under a new name: for example, a stored A with checksum 100 and an
@@ -310,7 +308,9 @@
 		    Vector obIDs = getOBIds( dBase, oldFCId );
 		    if( obIDs.size() > 0 )
 		    {
-			StringBuffer sb = sameContentsMessage( j,oldName,obIDs );
+			StringBuffer sb = 
+			    sameContentsMessage( findingChartsArray[j].getFcName().trim(),
+						 oldName,obIDs );
 			throw new SQLException( sb.toString() );
 		    }
 
@@ -324,6 +324,59 @@
 	    }
 	}
     }// END OF MAIN WRITE ROUTINE
+
+  /**
+   * Builds the message for a chart that is already stored for another observing run. After the
+   * general advice it names the submitted chart, the stored name when that is a different one,
+   * the id of the run the stored chart belongs to, and the OBs that link it.
+   */
+  private static final StringBuffer messageOtherRun( String newName
+                                                    ,String oldName
+                                                    ,long oldRunId
+                                                    ,Vector obIDs )
+  {
+      String chartName = newName.trim();
+      StringBuffer sb = new StringBuffer();
+      sb.append( "You have already checked in this finding chart\n" );
+      sb.append( "for a different Observing Run\n" );
+      sb.append( "If you wish to submit this finding chart again.\n" );
+      sb.append( "Please write the new Observing Run name  on the finding chart\n" );
+      sb.append( "and checkin\n" );
+      sb.append( "The finding chart you are checking in is (" + chartName + ")\n" );
+      // A chart matched by its checksum can be stored under any name, and that is the name the
+      // user will find on the OBs listed below.
+      if( ! oldName.equals( chartName ) )
+          sb.append( "It is checked in under the name (" + oldName + ")\n" );
+
+      sb.append( "It belongs to the Observing Run with id " + oldRunId + "\n" );
+      if( obIDs.size() > 0 )
+      {
+          sb.append( "It is used by the following OB's :\n" );
+          appendOBIds( sb, obIDs );
+      }
+      else
+      {
+          // The OB being saved may have lost its own links already, so only other OBs are ruled
+          // out here.
+          sb.append( "No other OB is using it\n" );
+      }
+
+      return sb;
+  }
+
+  /**
+   * Appends the OB ids to a message, one per line and indented by three spaces; shared by all
+   * the messages that list OBs, so that the lists look the same.
+   */
+  private static final void appendOBIds( StringBuffer sb
+                                        ,Vector obIDs )
+  {
+      for( int i = 0; i < obIDs.size() ; i ++ )
+      {
+          sb.append( "   " );
+          sb.append( obIDs.elementAt(i).toString() + '\n' );
+      }
+  }
 
   /**
    * Builds the message for a name clash with different contents, listing each linking OB id on its
@@ -341,18 +394,15 @@
       sb.append( "1. Rename the finiding chart to a different name than (" + oldName + ")\n" );
       sb.append( "2. Checkout all of the OB's that are using this finding chart\n" );
       sb.append( "   Attach the new finding chart and checkin. See list below\n" );
-      for( int k = 0; k < obIDs.size() ; k ++ )
-      {
-	  sb.append( obIDs.elementAt(k).toString() + '\n' );
-      }
+      appendOBIds( sb, obIDs );
 
       return sb;
   }
   /**
-   * k is the index of the chart in write's array; the listed OB ids are indented by three spaces
-   * only when k is 0.
-   */
-  private static final StringBuffer sameContentsMessage( int k
+   * Builds the message for contents that are already stored under another name; newName is the
+   * name of the submitted chart and oldName the one it is stored under.
+   */
+  private static final StringBuffer sameContentsMessage( String newName
                                                         ,String oldName
                                                         ,Vector obIDs )
   {
@@ -361,18 +411,13 @@
       sb.append( "which has a different name but the same contents" );
       sb.append( "(" + oldName );
       sb.append( ")\n" );
+      sb.append( "The finding chart you are checking in is (" + newName + ")\n" );
       sb.append( "If you wish to checkin your ob choose one of the following options\n" );
       sb.append( "1. Change the finding chart contents\n" );
       sb.append( "2. Re-attach the orignal finding chart (" + oldName + ")\n" );
       sb.append( "3. Checkout all of the OB's that are using this finding chart\n" );
       sb.append( "   Attach the new finding chart and checkin. See list below :\n" );
-      for( int j = 0; j < obIDs.size() ; j ++ )
-      {
-	  if( k == 0 )
-	      sb.append( "   " );
-
-	  sb.append( obIDs.elementAt(j).toString() + '\n' );
-      }
+      appendOBIds( sb, obIDs );
 
       return sb;
   }
